When the device restarts, the notification alarm is re-armed from the saved start time and interval. If that start time is already in the past, which is the usual case after a reboot, the notification fires immediately and then keeps to its schedule. Apps that only care about the regular cadence get an extra notification at boot that nobody asked for. Add an opt-in boolean extra, "skipMissedFire", to the saved bundle. When it is true and the start has passed, the first notification should come at the next slot on the original schedule instead. Without the extra, behaviour must stay exactly as it is.

Today onStartCommand reads the title, message, badge number, icon, notificationStartTime and notificationFireDate from the start intent's extras. It builds a broadcast intent for NotificationAlarmReceiver and wraps it in a PendingIntent with request code 111. It cancels any matching alarm and then calls setRepeating with RTC_WAKEUP, passing the saved start time unchanged as the first trigger. The comment above that call already states the consequence: a start that has already passed fires at once. After a reboot the saved start is almost always in the past, so every boot produces an immediate notification. This has nothing to do with the schedule the app asked for.

For a reminder like "every hour since you last played", that catch-up fire is noise. It also comes at the least sensible moment, right as the phone finishes booting. Some apps may want the catch-up, though. The receiver re-starts this service with the saved bundle passed straight through via putExtras. So the cleanest switch is one more value in that bundle, read the same way as the others. A boolean read with getBoolean defaults to false when the key is missing. Bundles saved before this change therefore keep exactly the current behaviour, and stored data needs no migration.

I considered changing the default and always skipping missed fires. That silently changes what existing callers get, and the task asks for an option, not a new policy. I also considered dropping setRepeating for a one-shot set followed by re-arming from the receiver. That spreads the work across files and changes how the alarm is named and cancelled. The simpler route keeps setRepeating, the same PendingIntent and the same request code. Only the first trigger time passed in changes.

The computation belongs in a small static method that takes the start, the interval and the current time, and returns the first trigger time. Keeping it free of Android types means a plain unit test can call it directly. I make it package-private so a test in the same package can reach it. The key name goes in a public constant on the class, so the code that saves the bundle can use the constant instead of repeating the string.

The rule is this. If the interval is zero or negative, return the start unchanged. There is no schedule to step along, and a missing notificationFireDate reads as 0, as the existing comment says. If the start is not earlier than now, return it unchanged too, since nothing has been missed. Otherwise count the whole intervals elapsed since the start, add one, and return start plus that many intervals. The result is the first point of the form start + k·interval that lies strictly after now. The interval arrives as an int, so I widen it to long before multiplying. The product is at most (now − start) + interval, which stays well inside the range of a long.

Example one: start 1000, interval 60000, now 200000. Today setRepeating gets 1000 and the notification fires at once. With skipMissedFire true, the elapsed time is 199000, which holds three whole intervals. Adding one gives four, so the first trigger is 1000 + 240000 = 241000. That is 41 seconds after now, on the original minute grid. With the flag missing or false, 1000 is passed as before.

Example two: start equal to now + 60000, interval 60000. The start is in the future, so the method returns it unchanged. The alarm fires in a minute and then every minute, as the comment describes, with or without the flag. When the start equals now exactly it also comes back unchanged, because that slot has not been missed yet.

Beyond the method, the class header comment needs a sentence about the new extra, since it describes what the extras carry. The comment above setRepeating also needs rewording: "a start already past fires at once" is no longer true unconditionally, so it should say this happens unless the flag is set. Reading the flag sits with the other extras inside the try. Extras that are missing entirely still fail there and get logged as before. The PendingIntent, the cancel call, the request code and the extras copied into the broadcast intent stay as they are. The receiver keeps receiving exactly what it receives today, and the test that checks the started component still holds.

A test should pin down several cases of the pure method. A past start rolls forward to the next slot, as in the 1000/60000/200000 example. A future start and a start equal to now come back unchanged. A zero or negative interval returns the start untouched. A start exactly one interval behind now moves to now plus one interval, not to now. A second check would confirm that without the extra, the value scheduled is the saved start.

@@ -4,7 +4,9 @@
  * intent for NotificationAlarmReceiver and wraps it in a PendingIntent. It then cancels any alarm
  * already set with an equal intent and schedules the new one from the stored start time and
  * interval. The extras use the same keys that s3eGoogleNotificationHelper puts in the bundle it
- * saves through BundleService.
+ * saves through BundleService. An optional boolean extra, skipMissedFire, moves a start that has
+ * already passed to the next slot on the saved schedule, so no catch-up notification fires at
+ * once; without it the saved start is used as it is.
  */
 package com.bratetro.notification;
 
@@ -17,6 +19,12 @@
 import android.util.Log;
 
 public class BootService extends Service {
+
+    /**
+     * Extras key for an optional boolean. When true, a saved start time that has already passed
+     * is moved forward to the next slot of the repeating schedule instead of firing at once.
+     */
+    public static final String EXTRA_SKIP_MISSED_FIRE = "skipMissedFire";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +62,7 @@
                 int drawableIcon = extras.getInt("drawableIcon");
                 long notificationStartTime = extras.getLong("notificationStartTime");
                 int notificationFireDate = extras.getInt("notificationFireDate");
+                boolean skipMissedFire = extras.getBoolean(EXTRA_SKIP_MISSED_FIRE);
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -70,8 +79,14 @@
                 alarmManager.cancel(pendingIntent);
                 // The start is an absolute wall-clock time and the interval is in milliseconds. A
                 // saved start of now+60000 with interval 60000 fires in a minute and then every
-                // minute, and a start already past fires at once. Missing numeric keys read as 0.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notificationStartTime, notificationFireDate, pendingIntent);
+                // minute. A start already past fires at once, unless skipMissedFire is true: then
+                // the first fire moves to the next slot on the saved schedule. Missing numeric keys
+                // read as 0 and a missing flag reads as false.
+                long firstTriggerTime = notificationStartTime;
+                if (skipMissedFire) {
+                    firstTriggerTime = nextTriggerTime(notificationStartTime, notificationFireDate, System.currentTimeMillis());
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, notificationFireDate, pendingIntent);
             } catch (Throwable e) {
                 Log.e("BootService", "The notification alarm could not be set again", e);
             }
@@ -80,4 +95,17 @@
         stopSelf(startId);
         return result;
     }
+
+
+    /**
+     * Returns the first time of the form startTime + k * interval that is not before now, or
+     * startTime itself if it has not passed yet or the interval is not positive.
+     */
+    static long nextTriggerTime(long startTime, long interval, long now) {
+        if (interval <= 0 || startTime >= now) {
+            return startTime;
+        }
+        long missed = (now - startTime) / interval + 1;
+        return startTime + missed * interval;
+    }
 }
